A chunked request body can never carry trailer fields. When the body is closed it always ends with the zero-length last chunk and an empty trailer section. Chunked coding allows header fields after the last chunk, and callers want them for values known only once the body is streamed, such as a checksum or a final status.

Callers should be able to queue trailer fields while the body is open. They go out, in order, when the body is closed. A name or value that would break the message framing is rejected. Bodies without trailers must produce exactly the same bytes as today.

Today `close` writes the literal `"0\r\n\r\n"` to the connection's buffered sink. That is the size-0 last chunk followed at once by the blank line that ends the trailer section, and the header comment of the class says the same thing. So the trailer section is always empty. There is no field or method where a caller could put trailer data, even though the chunked format has room for it between the last-chunk line and the final CRLF. Trailers only make sense for data produced while streaming, and this sink is the one place that knows when the body ends, so that is where they belong.

My plan is to keep a list of pending trailer fields on the sink, filled by a public method that takes a name and a value. `close` then writes them between the last chunk and the terminating blank line. The list holds names and values alternately in one `ArrayList<String>`. That keeps insertion order and allows repeated names without pulling in a header type from elsewhere in the program. A `Map` would lose duplicates and might also lose order, and both matter for header fields. The method is `synchronized`, like `close` and `flush`, so adding a trailer cannot interleave with the list being written out.

I also considered letting a caller pass trailers straight to `close`. `close` comes from the `ByteSink` contract and is called generically, so its signature cannot change. Collecting trailers ahead of time fits better. The code that streams the body can add a checksum trailer right after its last `write`, and whatever closes the sink does not need to know about it.

Adding a trailer after `close` has to fail. By then the terminating blank line is already in the buffered sink, and a field would be silently dropped. I throw `IllegalStateException("closed")`, the same type and message `write` uses after close. That keeps the class comment's rule that the sink is unusable once closed, and I extend that comment to cover the new method.

The name and value go onto the wire as text with no escaping. A CR or LF in either would end the line early. It could even produce an empty line that terminates the trailer section before the real terminator, leaving stray bytes on a connection that may be reused. So I reject line breaks in the value. For the name I reject anything at or below space, a colon, and DEL or higher, because a field name is a plain token. A null value is rejected too, and so is an empty or null name. All of these throw `IllegalArgumentException` when the field is added, which is where the caller can still react, rather than during `close`.

Here is the wire output for a body with one 5-byte write and no trailers. Now it is `5\r\n`, the payload, `\r\n`, then `0\r\n\r\n`. With the change, `close` writes `0\r\n`, finds the list empty, and writes `\r\n`, which gives the same bytes split over two `writeText` calls. Since the sink is buffered, nothing observable changes for existing callers. If `addTrailer("X-Checksum", "abc")` was called first, `close` writes `0\r\n`, then `X-Checksum: abc\r\n`, then `\r\n`. A second field with the same name produces a second line right after the first, in the order the fields were added.

The other steps of `close` stay where they are. The timeout delegate is swapped to `IoTimeout.NONE` and cleared, and the connection state becomes 3. The trailer loop runs before all of that, inside the same `closed` guard, so a second `close` still returns early without writing anything. `write` is untouched, and so is the rule that a zero-length write is skipped because a size-0 chunk would end the body. Trailers do not change that, since the only last chunk is still the one `close` writes. Whether the peer accepts trailers, for example because a `Trailer` request header announced them, remains the caller's concern. This sink only frames what it is given.

The class comment and the comment above the last-chunk write both describe the trailer as empty. Both need rewording so they stay true. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` import.

Tests should check four things. First, closing with no trailers writes exactly `0\r\n\r\n` after the chunks. Second, two trailers, one of them repeated, appear in insertion order as `name: value\r\n` lines followed by a single blank line. Third, adding a trailer after `close` throws `IllegalStateException` and writes nothing. Fourth, names with a colon, space or CR, values containing `\n`, and empty names each throw `IllegalArgumentException` and leave the queued trailers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a request body in HTTP/1.1 chunked coding to the connection's buffered sink. Each
- * non-empty write becomes one chunk: a hex length line, the payload and a CRLF. close writes the
- * zero-length last chunk and the empty trailer, detaches the timeout and sets the connection state
- * to 3. After close, writes throw and flushes do nothing.
+ * non-empty write becomes one chunk: a hex length line, the payload and a CRLF. Trailer fields may
+ * be queued with addTrailer while the body is open. close writes the zero-length last chunk, the
+ * queued trailer fields in order and the blank line that ends the trailer section, detaches the
+ * timeout and sets the connection state to 3. After close, writes and addTrailer throw and flushes
+ * do nothing.
  */
 package app.net.http1;
 
@@ -13,6 +15,8 @@
 import app.net.exchange.Http1Connection;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.a_2;
 
@@ -24,6 +28,11 @@
    public final DelegatingTimeout timeout;
    public boolean closed;
    public final Http1Connection connection;
+   /**
+    * Trailer fields to write after the last chunk, stored as alternating names and values in the
+    * order they were added.
+    */
+   private final List<String> trailers = new ArrayList<>();
 
    @Override
    public final IoTimeout timeout() {
@@ -34,6 +43,35 @@
       this.connection = connection;
       BufferedByteSink sink = ((BufferedByteSink) connection.sink);
       this.timeout = new DelegatingTimeout(sink.timeout());
+   }
+
+   /**
+    * Queues a trailer field to be written after the last chunk when this body is closed. Fields are
+    * written in the order they are added, and a name may be added more than once.
+    */
+   public final synchronized void addTrailer(String name, String value) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("trailer name is empty");
+      }
+      if (value == null) {
+         throw new IllegalArgumentException("trailer value == null");
+      }
+      // A field name is a plain token; anything else would not parse as one trailer line.
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c <= ' ' || c == ':' || c >= '\u007f') {
+            throw new IllegalArgumentException("Unexpected char in trailer name: " + name);
+         }
+      }
+      // A line break would end the field early and could end the trailer section before close does.
+      if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1) {
+         throw new IllegalArgumentException("Unexpected line break in trailer value for " + name);
+      }
+      this.trailers.add(name);
+      this.trailers.add(value);
    }
 
    @Override
@@ -62,8 +100,17 @@
 
       this.closed = true;
       BufferedByteSink sink = (BufferedByteSink) this.connection.sink;
-      // The last chunk of size 0, followed by the blank line that ends the trailer section.
-      sink.writeText("0\r\n\r\n");
+      // The last chunk of size 0, then any queued trailer fields, then the blank line that ends
+      // the trailer section. With no trailers this is the same "0\r\n\r\n" as an empty trailer.
+      sink.writeText("0\r\n");
+      List<String> trailers = this.trailers;
+      for (int i = 0; i < trailers.size(); i += 2) {
+         sink.writeText(trailers.get(i));
+         sink.writeText(": ");
+         sink.writeText(trailers.get(i + 1));
+         sink.writeText("\r\n");
+      }
+      sink.writeText("\r\n");
       DelegatingTimeout timeout = this.timeout;
       IoTimeout delegate = timeout.delegate;
       // NONE is swapped in before the old delegate's deadline and timeout are cleared, so this
